Every tap on either of the two menu links builds its target address again from a raw string, even though both targets are fixed for the life of the app. The menu is the activity's only interactive path. Each link's target should be prepared once and reused on later taps. Everything else should stay exactly as it is today, including what happens when no app can open a link.

Each time the rate item is chosen, onOptionsItemSelected calls Uri.parse on a literal store address inside the startActivity call. Each time openFB runs, it puts another literal into a local url, creates an empty ACTION_VIEW Intent, parses the string and passes the result to setData. Neither string ever changes. Each tap therefore creates a new Uri object for the same text, and that object has to work out its scheme and other parts again when the Intent is resolved. The menu is the only thing a user does on this screen, so this is the path that matters, even if it is a light one.

A Uri is immutable and works out its components lazily, keeping them once computed. That makes it safe to hold in a static final field and share across taps, activity instances and threads. I declare one constant for each target, next to openFB, so the work happens once per process. I considered keeping whole Intent instances instead, but Intents are mutable, and startActivity may adjust the one it is given before it leaves the process. A shared Intent could carry state from one launch into the next. Building a fresh Intent around the shared Uri costs almost nothing and avoids that risk. I also avoid a lazily filled instance field. It would need a null check on every tap, and it would be thrown away with each new activity instance for no benefit.

In openFB, the new Intent(Intent.ACTION_VIEW, uri) constructor replaces the two-step create-then-setData sequence. The result is the same: the action is ACTION_VIEW, the data is the link, and there is no type, because setData only clears a type that a new Intent does not have. The rate branch keeps its try/catch, and the comment above it stays true: any exception from startActivity is still swallowed. openFB still has no catch, so if no app can open the page it fails exactly as it does now. Changing that is a separate decision. openFB stays public with the same signature. Callers reach this activity only through its class, by starting it or comparing its name, so nothing outside depends on these fields. Uri.parse does not throw for a non-null string, so moving it into static initialisation cannot break class loading.

Take a first tap on the rate item today: Uri.parse runs on the store address, a new Uri is created and its parts are computed while the Intent resolves. A second tap repeats all of this. After the change, the first tap uses RATE_URI, which was created when the class loaded, and a later tap reuses the parts it has already computed, so only a new Intent is created. For the names item, today one call makes a local string, an empty Intent and a fresh Uri, and sets the data. After the change it makes only one Intent around FB_URI.

A test can check the Intent each item would launch. Both items should still produce ACTION_VIEW with data equal, as strings, to the same two addresses as before. Two successive taps should carry the same Uri instance but different Intent instances.

@@ -47,8 +47,7 @@
 			// Any exception from startActivity, such as no app being able to open the link, is
 			// swallowed, so the tap has no visible effect.
 			try{
-			startActivity(new Intent(Intent.ACTION_VIEW,
-			          Uri.parse("https://play.google.com/store/apps/details?id=com.beldevel.DalailulKhairat")));
+			startActivity(new Intent(Intent.ACTION_VIEW, RATE_URI));
 			}catch(Exception e){
 				
 			}
@@ -76,11 +75,16 @@
 	public void onTabReselected(ActionBar.Tab tab,
 			FragmentTransaction ft) {
 	}
+	// Both link targets are fixed, so each is turned into a Uri once per process. A Uri is
+	// immutable and works out its parts on first use, keeping them for later taps. The Intent
+	// itself is still built fresh each time, since startActivity may adjust the one it is given.
+	private static final Uri RATE_URI =
+			Uri.parse("https://play.google.com/store/apps/details?id=com.beldevel.DalailulKhairat");
+	private static final Uri FB_URI =
+			Uri.parse("https://www.facebook.com/pages/Example-Page/000000000000000");
+
 	public void openFB(){
-		String url = "https://www.facebook.com/pages/Example-Page/000000000000000";
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		startActivity(new Intent(Intent.ACTION_VIEW, FB_URI));
 	}
 
 }
